The GPS stack service always polls the GPS repository every five seconds. The period is fixed in the timer call, so whoever starts the service cannot ask for slower polling to save battery and data, or faster polling while a pickup is under way.

Callers should be able to give the period in milliseconds as a long extra named REFRESH_INTERVAL in the start intent. A start without it, or with a value too small to be sensible, must keep today's five-second behaviour. This way current callers see no change.

Today `startTimer` cancels any earlier timer and then calls `timer.schedule(timerTask, 0, 5 * 1000)`. The first poll runs at once and then one runs every five seconds on the Timer's thread. `onStartCommand` reads only the "ENTRANCES" parcel and the "TIMESTAMP" string from the extras. Nothing about the schedule comes from the caller. The five seconds appears in the schedule call, in the javadoc above `startTimer` and in the header comment. A caller that wants a different rhythm has no way to ask for one.

The service already takes its per-run inputs from the start intent, so the natural place for the period is another extra next to "ENTRANCES" and "TIMESTAMP". I use a long, because `Timer.schedule` takes a long period and `Intent.getLongExtra` returns one with a default. I expose the key as a public constant holding "REFRESH_INTERVAL" so callers need not repeat the literal. The string itself is what the task names, so callers that build the intent by hand still work. I keep the value in a field, `refreshInterval`, which each start command sets and `startTimer` reads. This matches how `entrances` and `timestamp` are already handled: fields set by the start command and read later.

I considered a setter or a value from `SessionCache`, but the service is started, not bound, so nobody holds a reference to call a setter. A session-wide setting would also be a stored setting that other code may come to rely on. An intent extra stays local to each start and changes nothing that is saved.

The value needs a guard. `Timer.schedule` throws IllegalArgumentException for a period of zero or less. That would happen on the main thread inside `onStartCommand` and crash the service. A tiny positive value would make the repository poll in a tight loop. So any value below a floor of 1000 ms falls back to the five-second default rather than being clamped up to the floor. A caller who gets the unit wrong, for example passing 5 meaning seconds, then gets the familiar behaviour and not one-second polling. The default stays `5 * 1000`, moved into a constant so the schedule call and the fallback share it.

Some example starts. Today an intent with entrances and no interval schedules with period 5000. With the change, `getLongExtra` returns the default 5000, which passes the floor, so the period is still 5000. An intent with entrances and REFRESH_INTERVAL set to 15000L gives period 15000, so the first poll is immediate and the next comes fifteen seconds later. REFRESH_INTERVAL set to 0L or 500L gives 5000. One trap deserves a mention: if a caller puts an int rather than a long, `getLongExtra` does not convert it. It returns the default, so the service still polls every five seconds. The constant's javadoc says the value is a long.

Every start command sets `refreshInterval` again, so a later start without the extra goes back to five seconds instead of keeping an earlier custom period. That is consistent with `timestamp`, which each start also overwrites. If a start carries extras but no entrances, no new timer is scheduled. Any timer that is already running keeps its old period, as it keeps running today. The new value only takes effect at the next `startTimer`. `shutdown`, the callbacks and the notification intent are not involved.

Besides the field, the constants, the schedule call and the read in `onStartCommand`, the comments that promise five seconds need mending. The header comment now says the period is five seconds unless the intent gives one, and the `startTimer` javadoc now says the period is refreshInterval ms. The comment at the top of `onStartCommand` mentions the fallback.

A test should start the service with entrances and no interval and check that the poll repeats at 5000 ms. It should start with 15000L and check the longer spacing. It should start with 0L, a negative value and 999L and check that each falls back to 5000 with no exception. It should also check that a second start without the extra returns to 5000 after an earlier custom value.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service that polls the GPS repository every five seconds for entrance changes,
+ * Runs as a started service that polls the GPS repository for entrance changes, every five seconds
+ * unless the start intent gives another period in milliseconds as the long extra REFRESH_INTERVAL,
  * while it holds the entrances from its start intent. Each load result replaces the stored
  * timestamp, which the next poll sends back, and is passed with the constant EM_ANDAMENTO to the
  * entrance repository's findNotifications. Any notifications found produce a message notification
@@ -69,6 +70,23 @@
 
     private Runnable refreshRunnable;
 
+    /**
+     * Start intent extra holding the polling period in milliseconds, as a long.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+
+    /**
+     * Period used when the start intent gives none, or one below MIN_REFRESH_INTERVAL.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 1000;
+
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Set by every start command and read by startTimer as the period between polls.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     // Timer methods
 
     private void cancelTimer() {
@@ -88,8 +106,8 @@
     /**
      * Any earlier timer is cancelled first, so a new start command does not add a second polling
      * thread. The runnable is built once and reads the fields on each run, so a later start's
-     * entrances and timestamp are picked up. A delay of 0 and a period of 5 * 1000 ms poll at once
-     * and then every five seconds on the Timer's own thread.
+     * entrances and timestamp are picked up. A delay of 0 and a period of refreshInterval ms poll
+     * at once and then once per period on the Timer's own thread.
      */
     private void startTimer() {
         cancelTimer();
@@ -110,7 +128,7 @@
                 refreshRunnable.run();
             }
         };
-        timer.schedule(timerTask, 0, 5 * 1000);
+        timer.schedule(timerTask, 0, refreshInterval);
     }
 
     // Task methods
@@ -118,10 +136,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without extras stops the service. With extras but no entrances, nothing is
-        // scheduled and the service keeps running.
+        // scheduled and the service keeps running. A missing refresh interval, or one below the
+        // minimum, falls back to the five-second default.
         if (intent.getExtras() != null) {
             entrances = Parcels.unwrap(intent.getParcelableExtra("ENTRANCES"));
             timestamp = intent.getStringExtra("TIMESTAMP");
+
+            long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            refreshInterval = interval >= MIN_REFRESH_INTERVAL ? interval : DEFAULT_REFRESH_INTERVAL;
 
             if (entrances != null) {
                 startTimer();
